The follow-suggestions list only works while the map data given at construction has exactly as many entries as the users list. The row count comes from that map data. If it is longer, binding runs past the users list and crashes. If it is shorter, trailing users never appear. Replacing the users leaves stale selection entries and does not refresh the rows. The screen also has to walk the raw selection map itself to find who is checked or to toggle everyone. The list should follow the users it was given, keep its selections exact, and offer those operations directly.

The adapter extends SimpleAdapter and takes two parallel sources of truth: the list of maps handed to the super constructor, and a separate users list. getView uses the users list whenever it is non-empty. Nothing overrides getCount, though, so the number of rows is whatever SimpleAdapter reports for the map data. The header comment admits this and says the two lists must be the same length. Nothing in the class enforces that.

The consequences are easy to work out. Take three users and a map list of two. getCount returns 2, so the third user is never bound and cannot be followed or unfollowed. Take two users and a map list of three. getCount returns 3, and getView(2) reaches users.get(2), which throws IndexOutOfBoundsException. setDatas makes this worse. It swaps the users list but keeps the original map data, so any later change in the number of users turns straight into one of those two cases. The screen probably rebuilds the map list alongside, since it fills itemMap with the name and introduction for each user. The adapter should not depend on that.

The direct fix is to override getCount. When users is non-empty it returns users.size(). When users is empty it returns super.getCount(), so the fallback path through SimpleAdapter's from/to binding keeps its present row count. With that in place, three users and two maps give three rows, and two users and three maps give two rows with no out-of-range access.

I considered reshaping the constructor so it stops taking the map list at all. The screen calls the six-argument constructor with this, data, the layout, from, to and users, and it also uses the public from array as keys for its own maps. Both have to keep compiling and behave as today, so the signature stays. The map data simply stops deciding the row count whenever users are present. I also leave getItem alone. Changing it to return a User would quietly change the type anyone reading items gets back. ListView's own binding path does not go through it. Whether anything calls getItem for positions past the map data should still be checked, but nothing in this class does.

The selection map has its own problem. initDate sets keys 0 to size − 1 to true and never removes anything. Suppose setDatas goes from five users to two. The map then keeps keys 2, 3 and 4, still true, next to the fresh 0 and 1. The screen walks getIsSelected().keySet() and reads each value. It most likely maps those keys back to users by index, so a stale key points past the end of the new list. I want initDate to clear the map before refilling it. Then five users followed by two gives exactly keys {0, 1}, both true. setDatas already resets every selection to checked, so clearing throws away nothing that was going to survive anyway.

setDatas also says outright that it does not refresh the list. Now that the row count depends on users, a caller who replaces the list and forgets notifyDataSetChanged would leave the ListView with a count that no longer matches. So setDatas should call notifyDataSetChanged itself. A caller that already calls it afterwards just triggers one more harmless relayout.

Reading the checked state is fragile too. getView unboxes getIsSelected().get(position) straight into setChecked. setIsSelected has a comment warning that a replacement map missing a key throws NullPointerException there. Every row starts out checked, so the natural meaning of a missing entry is "checked". I want one public lookup that treats an absent key as selected. getView uses it, and the setIsSelected comment changes to describe that default instead of the crash. The raw map stays live and returned as before, so the screen's loop that reads each key and its loop that puts isChecked under every key both keep working unchanged.

Two operations the screen now does by hand belong in the adapter. One collects the users whose rows are checked, in list order. The other checks or unchecks every row and refreshes. The first walks indices 0 to users.size() − 1 through the same lookup, so a position without an entry counts as selected there as well. That matches what the row shows. The second writes every index and then calls notifyDataSetChanged, so the visible checkboxes follow. Neither replaces the existing map access. They just let a caller stop depending on map internals.

While rewriting the bind path I also want to fix the view holder. Today it keeps only the checkbox, and the comment says the image and both text views are looked up again on every bind. Those three findViewById calls run for every row scrolled into view. The holder should carry userImg, guanzName and guanzDesc as well, filled once at inflation. The bind then just sets the image, the two texts, the click listener and the checkbox.

Caching the holder exposes a latent crash I have to handle. The fallback path returns views that SimpleAdapter inflates itself, and SimpleAdapter sets no tag on them. If users is empty at first and later gets filled, ListView can hand one of those views back as convertView. The present code casts its null tag to a ViewHolder and then dereferences holder.cb, which throws. The inflate branch should therefore run when convertView is null or when its tag is not a ViewHolder. A row from our own path carries a ViewHolder tag. SimpleAdapter's fallback binding finds its views by id from the to array, so it would still bind correctly if it ever received one of ours.

The checkbox ordering stays as it is. The new listener is set first, then setChecked. A recycled row's old listener therefore cannot write its state into a stale position. The programmatic setChecked fires the new listener when it changes the state, and the listener writes the same value back under the current position, which is harmless. The avatar click listener still captures position and looks the user up at click time, as the comment describes. I am not changing what the detail screen receives under "OTHER_USER_ID_KEY".

The class header comment has to change with all this. It currently says the row count comes from the map data, that the lists must match in length, and that setDatas keeps the old map data without refreshing. Those statements become false. The new header says the count follows the users list unless it is empty, that a missing selection entry counts as checked, and that setDatas leaves exactly one entry per index and refreshes. The initDate comment about stale keys being kept changes the same way.

A test should cover several cases. Three users with two maps gives getCount() == 3. Two users with three maps gives getCount() == 2 and binds position 1 without throwing. setDatas from five users to two leaves getIsSelected().keySet() equal to {0, 1}. A selection map with position 1 removed still binds a checked box and lists that user as selected. Unchecking everything yields an empty selected list. Starting with no users, then calling setDatas with users and binding with a recycled fallback view as convertView, must inflate a fresh row instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Lists suggested users to follow, each with a checkbox. Every row starts checked, and the choices
- * are kept in the isSelected map, keyed by position. When the users list is empty, rows fall back
- * to SimpleAdapter's binding of the map data through from and to. Otherwise, each row is inflated
- * from maker_guanzhu_item and filled from the User at that position. The row count comes from the
- * map data given to SimpleAdapter, so that list and users must be the same length. setDatas
- * replaces the users and marks each index selected again, but it keeps the map data the adapter
- * was built with.
+ * are kept in the isSelected map, keyed by position; a position without an entry counts as
+ * checked. When the users list is empty, rows fall back to SimpleAdapter's binding of the map data
+ * through from and to, and the row count is that of the map data. Otherwise there is one row per
+ * User, inflated from maker_guanzhu_item and filled from the User at that position, so the map
+ * data no longer has to match the users list in length. setDatas replaces the users, leaves
+ * exactly one selected entry per index and refreshes the list.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -55,6 +55,18 @@
         initDate();
     }
 
+    /**
+     * The row count follows the users list whenever it holds any user, and falls back to the map
+     * data given to SimpleAdapter only while it is empty.
+     */
+    @Override
+    public int getCount() {
+        if (users.size() <= 0) {
+            return super.getCount();
+        }
+        return users.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // An empty users list uses the plain SimpleAdapter row built from the map data.
@@ -62,22 +74,23 @@
             return super.getView(position, convertView, parent);
         } else {
             final ViewHolder holder;
-            if (convertView == null) {
+            // A recycled row from the fallback binding carries no holder, so it is inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(this.context).inflate(
                         R.layout.maker_guanzhu_item, null);
-                // Only the checkbox is kept in the holder; the image and text views are looked up
-                // again on every bind.
+                // Every view of the row is looked up once and kept in the holder.
                 holder.cb = (CheckBox) convertView.findViewById(R.id.guanzCheckItem);
+                holder.userImg = (CircleImageView) convertView.findViewById(R.id.userImg);
+                holder.guanzName = (TextView) convertView.findViewById(R.id.guanzName);
+                holder.guanzDesc = (TextView) convertView.findViewById(R.id.guanzDesc);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final CircleImageView userImg = (CircleImageView) convertView
-                    .findViewById(R.id.userImg);
-            ImageLoader.getInstance().displayImage(users.get(position).getUserFace(), userImg,
-                    Constant.IMG_OPTIONS);
-            userImg.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(users.get(position).getUserFace(),
+                    holder.userImg, Constant.IMG_OPTIONS);
+            holder.userImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(context,OtherInfoActivity.class);
@@ -87,12 +100,8 @@
                     CommonUtils.startSubActivity(context,in);
                 }
             });
-            TextView guanzName = (TextView) convertView
-                    .findViewById(R.id.guanzName);
-            guanzName.setText(users.get(position).getName());
-            TextView guanzDesc = (TextView) convertView
-                    .findViewById(R.id.guanzDesc);
-            guanzDesc.setText(users.get(position).getNtroduction());
+            holder.guanzName.setText(users.get(position).getName());
+            holder.guanzDesc.setText(users.get(position).getNtroduction());
             holder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -103,16 +112,18 @@
                 }
             });
             // 根据isSelected来设置checkbox的选中状况. Set after the listener above, so a recycled row's
-            // old listener cannot write this state into its old position.
-            holder.cb.setChecked(getIsSelected().get(position));
+            // old listener cannot write this state into its old position. A position without an
+            // entry counts as selected.
+            holder.cb.setChecked(isPositionSelected(position));
             return convertView;
         }
     }
 
     // 初始化isSelected的数据
     private void initDate() {
-        // This sets keys 0 to size - 1 to true. Keys left from a longer earlier list are not
-        // removed.
+        // Keys left from a longer earlier list are dropped, then keys 0 to size - 1 are set to
+        // true, so the map holds exactly one entry per user.
+        getIsSelected().clear();
         for (int i = 0; i < users.size(); i++) {
             getIsSelected().put(i, true);
         }
@@ -127,18 +138,55 @@
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        // A replacement map must hold an entry for every position shown, because getView unboxes
-        // get(position), and a missing key then throws.
+        // A position without an entry in the replacement map counts as selected, the same state
+        // every new row starts in.
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns whether the row at position is checked; a position without an entry counts as
+     * selected.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected == null || selected;
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < users.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
         CheckBox cb;
+        CircleImageView userImg;
+        TextView guanzName;
+        TextView guanzDesc;
     }
 
     public void setDatas(List<User> users) {
-        // This does not refresh the list itself, and it resets every selection to checked.
+        // This resets every selection to checked and refreshes the list. The row count follows
+        // the new users, so the map data the adapter was built with no longer limits it.
         this.users = users;
         initDate();
+        notifyDataSetChanged();
     }
 }
